The order list cards only label the state codes 3 through 12. Any other code leaves the label alone, so a recycled card can keep the previous order's state, or whatever text the layout has. A state that is missing or not a number makes binding throw, and the whole list crashes.

Every card should show a state label. A code the list does not know, and a missing or unreadable one, should show a clear "unknown state" label in the usual label color. Known codes should keep their current labels.

Today the bind step turns the record's state string into a number with `Integer.parseInt(myItemBean.getState())`. It then runs a switch with cases 3 through 12. Each case sets a fixed Chinese label and the `R.color.text_prompt` color. There is no default branch. A code outside 3–12 therefore skips both `setText` and `setTextColor` on `holder.orderState`.

RecyclerView reuses view holders, so skipping those calls is not harmless. A holder that last showed a cancelled order keeps "已取消" when it is rebound to an order with state 13 or 2. A fresh holder keeps whatever text the item layout puts there. In both cases the card states something false about the order.

The parse step is the harder failure. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, or text such as "3 " with trailing whitespace. Nothing in the bind path catches it, so one odd record from the server takes down the list screen. Three fragments build this adapter and pass their lists through `setList`, so all of them share the risk.

I want every bind to set a label and a color, whatever the state value is. Known codes keep exactly the labels they have now. Anything else gets one generic unknown-state label. I add two constants for this: an `UNKNOWN_STATE` code of -1 and an `UNKNOWN_STATE_LABEL` of "未知状态". I also add a small static `parseState` helper. It returns `UNKNOWN_STATE` for an empty or null state, using `TextUtils.isEmpty` the way the subsidy check already does. For other input it trims the string and parses it, and it returns `UNKNOWN_STATE` if `NumberFormatException` is thrown. The switch then gains a `default` case that sets `UNKNOWN_STATE_LABEL` and the same `text_prompt` color as the other cases. A failed parse and an unlisted code therefore reach the same branch.

I also considered replacing the whole switch with a lookup table from code to label. Every branch repeats the same color line, so a table would read more compactly. But that rewrites ten working cases to fix a gap that only needs a fallback, and it makes future per-state colors harder to add back. Adding a default branch keeps the existing cases as they are. Hiding the label for unknown states is another option, but it would need visibility to be reset on every bind. A blank spot where a status normally sits also tells the user less than an explicit "unknown".

Two examples show the difference. A record with state "13" bound into a holder that last showed state 12 currently still reads "已取消". With the change, `parseState` returns 13, no case matches, and the default sets "未知状态". A record with a null state currently throws from `parseInt` and crashes the bind. With the change, it gets `UNKNOWN_STATE`, which is -1, and shows "未知状态". A record with state "7" reads "全款已结清" before and after.

Edge cases. The value -1 cannot collide with a real code, because all known codes are positive and -1 only exists to force the default. Trimming is a small widening: " 3" used to crash and now reads "等待作业". That is the intended reading of such a value, not a new meaning. Negative or very large numeric strings that parse fall into the default like any other unknown code. Strings beyond int range throw `NumberFormatException` and are caught. The helper is static and uses nothing from the adapter's state. The default branch uses `mContext` exactly as the other cases do, so it adds no new dependence on which context `setList` stored.

Nothing else in the file needs to move. The click listener, the subsidy visibility logic, the price text and the image loading are all unrelated to the label. The class header comment says each card shows "a state label". I extend it to say that missing, non-numeric or unrecognised codes show the generic label, so the comment keeps matching behaviour. The fragments' calls to the constructor, `setList` and `getListSize` are untouched and behave as before.

Callers will notice two things. Binding no longer throws for bad state strings. Cards with unrecognised codes now read "未知状态" instead of keeping stale text. No method signature, stored format or request changes.

A test should bind holders with states "3", "12", "13", "", null and "abc". It should check that the first two keep their labels and the rest read "未知状态", all with the `text_prompt` color. It should also bind a state-12 record and then a state-13 record into the same holder, and check that the second bind replaces "已取消". A direct test of `parseState` can cover " 5 " giving 5 and "99999999999" giving -1.

@@ -1,6 +1,8 @@
 /*
  * Binds order records to RecyclerView cards. Each card shows a rounded thumbnail, crop and area,
  * unit and total price, an optional subsidy row, address, time, order number and a state label.
+ * A state that is missing, not a number, or not one of the known codes shows a generic
+ * unknown-state label instead of leaving the card's previous label in place.
  * The list arrives through setList, which must run before any binding or getListSize call, since
  * no list exists until then. Each bind reads the record at its position and wires a row click to
  * the listener given at construction.
@@ -50,6 +52,14 @@
     private static final String ZERO = "0.0";
 
     private static final String ZERO_="0.00";
+
+    /**
+     * State code used when the record's state is missing or not a number, and the label shown for
+     * any state code without its own case, so a recycled card never keeps another order's state.
+     */
+    private static final int UNKNOWN_STATE = -1;
+
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
 
     public OrderStateAdapter(Context context, OnItemClickListener<OrderListBean.DatasEntity.OrderStateEntity> itemClickListener) {
         this.mContext = context;
@@ -133,7 +143,8 @@
         }
 
         //根据状态的不同，字体的颜色
-        int orderState = Integer.parseInt(myItemBean.getState());
+        // A missing or non-numeric state becomes UNKNOWN_STATE rather than throwing.
+        int orderState = parseState(myItemBean.getState());
         switch (orderState) {
             case 3:
                 holder.orderState.setText("等待作业");
@@ -173,6 +184,12 @@
                 break;
             case 12:
                 holder.orderState.setText("已取消");
+                holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
+                break;
+            default:
+                // Any other code, including UNKNOWN_STATE, still gets a label and color so the
+                // recycled card does not keep the text of the order it showed before.
+                holder.orderState.setText(UNKNOWN_STATE_LABEL);
                 holder.orderState.setTextColor(mContext.getResources().getColor(R.color.text_prompt));
                 break;
         }
@@ -194,6 +211,22 @@
     public int getItemCount() {
         // A null or empty list gives zero rows; otherwise the list size.
         return mList == null || mList.size() == 0 ? 0 : (mList.size() == 0 ? 0 : mList.size());
+    }
+
+    /**
+     * Reads the order state code, ignoring surrounding whitespace. A null or empty state, or one
+     * that is not a whole number, gives UNKNOWN_STATE instead of throwing, so the card falls back
+     * to the unknown-state label.
+     */
+    private static int parseState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return UNKNOWN_STATE;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
     }
 
 
